The savings pane's opening screen is only checked with subscription and reinforcement both switched off in the service properties. Nothing covers switching off reinforcement alone, so a pane that jumps to mobilization whenever any operation is inactive would still pass. Cover that case too: subscription should still open first, with its products loaded and no mobilization screen present. The existing check stays as strict as it is.

The mobilization test logs in as the individual, walks over two service paths, subscribe and reinforcement, and sets the active property of each to "false". It then opens the savings drawer entry and expects the mobilization fragment, with no subscription fragment anywhere. That pins down one end of the rule only. The choice of opening screen depends on which operations are inactive, yet the test always switches both off together, so it cannot tell "subscription is inactive" apart from "something is inactive".

The missing case is reinforcement off and subscription on. Suppose the pane treated any "false" among the properties as a reason to open mobilization. With both paths off it would show mobilization, and the present assertions would hold. With only /json/priv/savings/reinforcement/exec off, the customer could still subscribe but would land on the wrong screen, and this test would not notice. In the new case that single path is passed, the subscription form has to appear, and the lookup for the mobilization fragment has to return null.

Both tests need the same setup, and the present loop is awkward to repeat: it spells out the singleton, the properties map and the property constant inline. I move it into a small static helper that takes the paths as varargs, so each test states only which operations are off. Copying the loop into the second test would also work, but then the two cases would differ by one string buried in a long expression. For the mobilization test the helper receives the same two paths in the same order and puts the same value, so its setup and its assertions are unchanged.

Order matters here. The properties belong to the login, so the helper has to run after logging in and before the drawer entry is opened; I note that beside it. The helper assumes each path is already present in the map, exactly as the loop does today. A mistyped path would therefore most likely fail at once on the missing entry, which suits a test better than silently switching nothing off.

For the new case I wait through loadedSubscriptionForm and not just for the fragment to appear, because a form that opens but never gets its lists is of no use to the customer. Asserting that the product spinner's adapter holds at least one entry says this directly without tying the test to a particular product count. The absence of mobilization is checked after that wait, when the pane has had time to settle on its screen. I leave out the reverse combination, subscription off and reinforcement on: its opening screen is probably the reinforcement form, but that still has to be checked before a test fixes it.

@@ -220,12 +220,23 @@
     }
 
     @Test
+    public void savingsPaneStillStartsWithSubscriptionWhenOnlyReinforcementIsInactive() {
+        Private2Activity home = AppDriver.loginIndividual();
+        deactivate("/json/priv/savings/reinforcement/exec");
+        AppDriver.openDrawer(home, R.id.nav_saving_accounts_operations);
+        View form = loadedSubscriptionForm(home);
+        // The form is usable, not merely present: its products have come.
+        AdapterView<?> products = form.findViewById(R.id.spinnerProductChooser);
+        assertTrue(products.getAdapter().getCount() > 0);
+        // One inactive operation is no reason to skip ahead to mobilization.
+        assertNull(AppDriver.find(home.getSupportFragmentManager(), SavingAccountsOperationsMobilizationFragmentTablet.class));
+    }
+
+    @Test
     public void savingsPaneStartsWithMobilizationWhenItIsTheOnlyActiveOperation() {
         Private2Activity home = AppDriver.loginIndividual();
         // the login's service properties say subscription and reinforcement are inactive
-        for (String path : new String[]{"/json/priv/savings/subscribe/exec", "/json/priv/savings/reinforcement/exec"})
-            mz.co.bci.db.PersistentData.getSingleton().getServiceProperties().get(path)
-                    .put(mz.co.bci.utils.ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE, "false");
+        deactivate("/json/priv/savings/subscribe/exec", "/json/priv/savings/reinforcement/exec");
         AppDriver.openDrawer(home, R.id.nav_saving_accounts_operations);
         shown(home, SavingAccountsOperationsMobilizationFragmentTablet.class);
         // With both other operations inactive, no subscription fragment may exist anywhere in the
@@ -282,6 +293,15 @@
             return !found.isEmpty();
         }, 15000);
         return found.get(0);
+    }
+
+    /** Marks the operations behind the given service paths as inactive in the login's service properties. */
+    static void deactivate(String... paths) {
+        // The properties belong to the login, so call this after logging in and before opening the
+        // pane that reads them.
+        for (String path : paths)
+            mz.co.bci.db.PersistentData.getSingleton().getServiceProperties().get(path)
+                    .put(mz.co.bci.utils.ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE, "false");
     }
 
     /** Waits until the savings subscription form shows with its lists, and the selected product's rates have come. */
